When an IM login attempt fails, the next attempt starts immediately. A brief network drop or a short server fault can therefore use up all three retries almost at once, and the user is logged out with code 3 although the trouble would soon have passed.

Failed logins should be retried after a pause that grows with each retry, keeping the same retry limit. Checking the login state during a pause must not use up retries, and logging out or starting afresh must cancel it. A login that keeps failing will report its logout later than today. Retries for stalled or lost sessions stay immediate.

When an attempt ends in LOGIN_FAILURE, or ends with no result at all, doCheckLoginStatus calls retryLogin. That method increments mRetryCount, compares it with MAX_LOGIN_RETRY_COUNT, and otherwise calls doLogin directly. Nothing separates the end of one attempt from the start of the next, so the retry budget is measured purely in attempts. How much real time it covers depends entirely on how long a failure takes.

That is weakest exactly where retries should help. If the device has no connection for a couple of seconds, each attempt probably fails quickly, and all the retries land inside the same outage. Take failures that each come back after 50 ms: the first attempt ends at 50, the retries end at 100, 150 and 200, and the fourth call to retryLogin sees 4 > 3 and runs logout(3). The user loses the session about a fifth of a second after the trouble starts.

With a pause of 1000 before the first retry, 2000 before the second and 4000 before the third, the same failures play out differently. The first retry starts at 1050, the second at 3100 and the third at 7150, so logout(3) comes at about 7200. An outage of three seconds, which is fatal today, is now over before the second retry starts at 3100, and that attempt has a fair chance. I read the clock argument as milliseconds, which is probably right but should be confirmed in IMWorker.

I could raise MAX_LOGIN_RETRY_COUNT instead, but that only sends more requests into the same outage and puts more load on a server that may already be struggling. A fixed pause would be simpler, yet it is either too slow for a one-off glitch or too short for a longer fault. Doubling from a small base handles both, and because a retry only proceeds while the count is at most 3, the shift never exceeds two places and needs no cap.

An Rx delay inside the login chain is another option. I prefer IMWorker clocks because this object already implements onClock and already posts, queries and removes a clock by event id. A second id gives me a pause that can be inspected and cancelled with the same calls. A delay in the chain would leave the phase at DO_LOGIN during the wait, and the watchdog would then mistake a deliberate pause for a stalled attempt and retry it.

Not every retry should wait. When onClock fires in the DO_LOGIN phase, the attempt has already had its time, so a further pause only hurts. When the recorded result is LOGIN_SUCCEED but isLoginSucceed() is false, the session was lost after a good login, and restoring it promptly is what the user wants. Both keep calling doLogin at once. Only the NONE and LOGIN_FAILURE results take the delayed route, which is why retryLogin gets a boolean and the choice is made at each call site.

During the pause the phase stays LOGIN_FINISHED, so any status check in that window arrives at the failure branch again. Without a guard, three checks during the first pause would count as three more retries and trigger the logout by themselves. The delayed route therefore asks first whether the retry clock is already held and returns before the counter is touched. A watchdog clock left over from the failed attempt goes the same way: it fires, finds a retry waiting, and changes nothing.

One consequence is worth accepting knowingly. Such a leftover watchdog is spent during the pause, so it does not go on to watch the following attempt as it might today. Arming a new one automatically would impose a time limit on slow retries that nobody asked for. The next state check made while that attempt runs will probably arm one again, so I leave the watchdog alone.

Cancellation belongs in cleanTaskAndRetryCount, which resets the counter and already clears the watchdog. If the retry clock is removed there too, every path that zeroes the count also drops the waiting retry, so a counted attempt cannot outlive its own budget. A clock may still already be on its way when it is removed. For that case the handler checks the phase before acting: anything other than LOGIN_FINISHED, or a login that is confirmed by then, means the retry is obsolete and is skipped.

Since checks may come from different threads, the question of whether a clock is held and the posting of a new one have to happen together. I make retryLogin synchronized, along with the method that starts the waiting attempt. It calls logout, which takes the same lock, and Java locks are reentrant, so the over-limit branch cannot block itself. The guard also assumes that a clock which has fired no longer counts as held, which should be checked in IMWorker.

Several comments have to move with the behaviour. The worked example in retryLogin describes the retries as calling doLogin again, the summary above doCheckLoginStatus says that only a confirmed success leaves nothing to do, and the remark in onError says a retry has already started when the trace is sent. After this it has only been scheduled. The overview at the top should also separate the two kinds of retry. The counter's meaning, the logout code and the trace text stay as they are.

A test with a controllable clock should pin down a few things. Three failures in a row ask for waits of 1000, 2000 and 4000, and the fourth logs out with code 3 without another wait. Repeated checks during a wait leave the count unchanged and post no second clock. A logout during a wait means no attempt follows, even if the clock event is delivered afterwards. Finally, a watchdog firing in DO_LOGIN and a lost session after success still start their attempt in the same call, with no retry clock posted.

@@ -1,6 +1,7 @@
 /*
  * Drives the IM SDK login through a three-phase state machine (not started, logging in, finished)
- * plus a recorded result. It retries failed or unconfirmed logins and logs out after too many
+ * plus a recorded result. It retries unconfirmed logins at once and failed ones after a wait that
+ * grows with each retry, timed by a second IMWorker clock, and it logs out after too many
  * retries. login() either starts a fresh attempt or re-checks the current state. doLogin fetches a
  * token if none is held, then calls the SDK's async login through an Rx chain whose callbacks feed
  * doLoginFinish, which sets the state and re-runs doCheckLoginStatus. A clock event posted through
@@ -95,6 +96,17 @@
     private final static int CLOCK_EVENT_CHECK_LOGIN = 200;
 
     /**
+     * Event id of the clock that ends the wait between a failed attempt and its retry; while it is
+     * pending, one retry is already counted and waiting.
+     */
+    private final static int CLOCK_EVENT_RETRY_LOGIN = 201;
+
+    /**
+     * Wait before the first retry of a failed login; each further retry doubles it.
+     */
+    private final static int RETRY_LOGIN_BASE_DELAY = 1000;
+
+    /**
      * Listeners notified by mDefLoginStatusNotify; being a HashSet, registering the same listener
      * twice keeps a single entry.
      */
@@ -253,13 +265,24 @@
     {
         mRetryCount.set(0);
         cleanCheckLoginTask();
-    }
-
-    private void retryLogin()
-    {
-        // Worked example: after a fresh start the count is 0, so retries 1 to 3 call doLogin
-        // again, and the fourth retry sees 4 > 3, logs out with code 3 and zeroes the count; that
-        // makes one first attempt plus three retries.
+        cleanRetryLoginTask();
+    }
+
+    /**
+     * Counts one retry and starts it, or logs out once the limit is passed. With delayed set, the
+     * attempt waits for the retry clock, and further delayed calls during that wait are not
+     * counted.
+     */
+    private synchronized void retryLogin(boolean delayed)
+    {
+        if (delayed && IMWorker.hasClock(this, CLOCK_EVENT_RETRY_LOGIN))
+        {
+            log("retryLogin already waiting");
+            return;
+        }
+        // Worked example: after a fresh start the count is 0, so retries 1 to 3 lead to doLogin,
+        // after waits of 1000, 2000 and 4000 when delayed, and the fourth retry sees 4 > 3, logs
+        // out with code 3 and zeroes the count; that makes one first attempt plus three retries.
         int curCount = mRetryCount.incrementAndGet();
         log("retryLogin curCount=" + curCount);
         if (curCount > MAX_LOGIN_RETRY_COUNT)
@@ -268,6 +291,11 @@
             ZCMTrace.traceDevWithContent("dev_zcm_im_info", "retryLogin error");
             logout(3);
             cleanTaskAndRetryCount();
+            return;
+        }
+        if (delayed)
+        {
+            sendRetryLoginTask(curCount);
             return;
         }
         doLogin();
@@ -400,7 +428,8 @@
 
     /**
      * Shared dispatch for login(), doLoginFinish and onClock; each branch starts, watches or
-     * retries, and nothing further happens only when a success is confirmed by the SDK.
+     * retries, and nothing further happens only when a success is confirmed by the SDK or a retry
+     * is already waiting for its clock.
      */
     private void doCheckLoginStatus()
     {
@@ -424,7 +453,7 @@
                     case LOGIN_SUCCEED: {
                         if (!isLoginSucceed())
                         {
-                            retryLogin();
+                            retryLogin(false);
                         }
 
                         return;
@@ -432,7 +461,7 @@
 
                     case NONE:
                     case LOGIN_FAILURE: {
-                        retryLogin();
+                        retryLogin(true);
                         return;
                     }
                 }
@@ -445,8 +474,13 @@
     @Override
     public void onClock(int eventId)
     {
-        // A clock firing while still DO_LOGIN means the attempt did not finish in time, so it is
-        // retried; the doLogin inside retryLogin unsubscribes the stalled attempt.
+        if (eventId == CLOCK_EVENT_RETRY_LOGIN)
+        {
+            startWaitingRetry();
+            return;
+        }
+        // A watchdog firing while still DO_LOGIN means the attempt did not finish in time, so it is
+        // retried at once; the doLogin inside retryLogin unsubscribes the stalled attempt.
         switch (mLoginStatus)
         {
             case NONE:
@@ -457,10 +491,36 @@
 
             //闹钟到时仍在登录中 则重试
             case DO_LOGIN: {
-                retryLogin();
-                return;
-            }
-        }
+                retryLogin(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the attempt that retryLogin has already counted. Any phase other than LOGIN_FINISHED
+     * means a logout or a newer login took over while the clock was firing, so it is skipped.
+     */
+    private synchronized void startWaitingRetry()
+    {
+        if (mLoginStatus != LoginStatus.LOGIN_FINISHED || isLoginSucceed())
+        {
+            log("startWaitingRetry skipped ->" + mLoginStatus.name());
+            return;
+        }
+        doLogin();
+    }
+
+    private void sendRetryLoginTask(int curCount)
+    {
+        int delay = RETRY_LOGIN_BASE_DELAY << (curCount - 1);
+        log("sendRetryLoginTask delay=" + delay);
+        IMWorker.clock(this, CLOCK_EVENT_RETRY_LOGIN, delay);
+    }
+
+    private void cleanRetryLoginTask()
+    {
+        IMWorker.removeClock(this, CLOCK_EVENT_RETRY_LOGIN);
     }
 
     private void sendCheckLoginTask()
@@ -530,7 +590,7 @@
                         super.onError(e);
                         log("doLogin LoginFailure-->" + e.toString());
                         doLoginFinish(false);
-                        // Tracing happens after doLoginFinish has already started a retry or
+                        // Tracing happens after doLoginFinish has already scheduled a retry or
                         // logged out; an ErrorResult carries the message of the failed step.
                         if (e instanceof ErrorResult)
                         {
